The text a multi-slider event gives for itself is hard to read. It says VALUE_CHANGED although the event is called VALUES_CHANGED, runs "val" straight into the first number, and joins the rest with colons, so two thumbs read as "val1.0:2.0". An event without values looks the same as one with an empty set of values.

Please reword the description so it uses the right event name, shows each value against its thumb, numbered from one, and says in words when values are not set or there are no thumbs. Number formatting and getValues should stay the same.

The description comes from toString(Context), which collects the values into a string, each followed by a colon, strips the last colon, and wraps the result in fixed text. That fixed text is where most of the trouble sits. It says VALUE_CHANGED, while the constant in this class is VALUES_CHANGED, so somebody who takes the word from the output and searches the source for it as a whole word does not land on the constant. It also ends in "val" with no space or equals sign, so the label and the first number fuse together.

Take an event carrying 1.0 and 2.0. The present lines give "BMultiSliderEvent[VALUE_CHANGED val1.0:2.0]". A reader has to guess that "val" is a label, that the colon is a separator and not a ratio or a time, and that the order of the numbers is the order of the thumbs. With the new lines the same event reads "BMultiSliderEvent[VALUES_CHANGED thumb 1 = 1.0, thumb 2 = 2.0]", which needs no guessing.

The second weakness is the empty case. If values is null the loop is skipped, and if the array has length zero the loop runs no times. Both end as "BMultiSliderEvent[VALUE_CHANGED val]", which looks like a cut-off message and hides which of the two happened. They mean different things: null is what the no-argument constructor leaves behind, and an empty array says that a source supplied values but had no thumbs. I want the first to read "BMultiSliderEvent[VALUES_CHANGED values not set]" and the second "BMultiSliderEvent[VALUES_CHANGED no thumbs]".

The smallest alternative is to correct the event name and put a space after "val". That repairs the two plain slips but leaves the colon list, and with several thumbs the reader still counts along to find which number belongs to which one. This event exists precisely to carry one value per thumb, so tying each number to its thumb is the part that makes the text useful. Arrays.toString would give brackets and commas cheaply, but it does not number anything, and for null it prints the bare word null.

I number thumbs from one because this is text for people. That does open a small trap for a developer who reads "thumb 2" and then indexes the array with 2, so the comment in getValues should say that index 0 is the one called thumb 1. The numbering follows array position only. BMultiSlider builds the event from an array it calls thumbValuesAsArray, so position is probably the thumb order, though that still has to be checked there before anyone relies on it for more than reading.

I leave the numbers themselves alone. Appending a double to a StringBuilder gives the same digits as today, so 1.0 stays 1.0 and a long fraction stays long. Rounding would look tidier, but on a slider with a very narrow range two different positions could then print alike, and a description that hides a difference is worse than a wide one. The Context argument remains unused, as it is in the present body, so the text does not vary with the caller.

The event name in the text stays fixed and is not worked out from the id handed to the constructor. That matches what the present text does, and this class declares a single event id; BMultiSlider also passes exactly that one when it fires. A comment beside the label should tie it to the constant so the two do not drift apart again. I put the wording together as private constants next to VALUES_CHANGED, and the part that turns values into words goes in a private helper, which leaves toString as one line showing the overall shape.

Nothing about firing or receiving the event changes: VALUES_CHANGED keeps its value of 602, the three-argument constructor still stores the array it is given, and getValues still returns that same array. What does change is the whole string inside the square brackets, for every event. Code that picks the description apart at the colons would break, but that is an unlikely use when getValues hands over the doubles directly. A quick search for anything that parses or compares this text is still worth doing first.

A test should pin the exact text for four cases: two values, one value, an empty array, and null. The single value matters because it must carry no comma, giving "BMultiSliderEvent[VALUES_CHANGED thumb 1 = 1.0]" for 1.0. The empty and null cases should be asserted as different from each other, since that is the distinction the old text loses. I would also check that altering an element of the returned array shows up in the next description, because the text is built from the stored array on each call.

@@ -8,6 +8,9 @@
 
 /**
  * Carries the per-thumb values from a BMultiSlider drag to listeners.
+ * <p>
+ * An event describes itself with one entry per thumb, for example
+ * "BMultiSliderEvent[VALUES_CHANGED thumb 1 = 1.0, thumb 2 = 2.0]".
  */
 public class BMultiSliderEvent
   extends BWidgetEvent
@@ -28,6 +31,18 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   public final static int VALUES_CHANGED = 602;
+
+  /** Event name used in the description. Keep it the same as the constant above. */
+  private final static String EVENT_LABEL = "VALUES_CHANGED";
+
+  /** Goes before the number of each thumb in the description. */
+  private final static String THUMB_LABEL = "thumb ";
+
+  /** Shown when the event was constructed without values. */
+  private final static String NOT_SET_TEXT = "values not set";
+
+  /** Shown when the event has values, but for no thumbs at all. */
+  private final static String NO_THUMBS_TEXT = "no thumbs";
   
   ////////////////////////////////////////////////////////////////
   // Constructors
@@ -40,6 +55,7 @@
   public BMultiSliderEvent(int id, BWidget source, double[] values)
   {
     // values may be null, as with the no-argument constructor.
+    // The description then says that the values are not set.
     super(id, source);
     this.values = values;
   }
@@ -54,6 +70,7 @@
   public double[] getValues()
   {
     // Returns the stored array directly; changing it changes this event.
+    // Index 0 is the thumb that the description calls "thumb 1".
     return values;
   }
   
@@ -62,19 +79,34 @@
   ////////////////////////////////////////////////////////////////
   
   /**
-   * Return a short description of this class.
+   * Return a short description of this event, giving the
+   * value of each thumb. Thumbs are numbered from one.
    */
   public String toString(Context cx)
   {
-    StringBuilder valuesAsString = new StringBuilder();
-    // Values are joined with ':' and the trailing separator removed, for example "1.0:2.0".
-    if (values != null)
-      for(double value : values)
-        valuesAsString.append(value).append(":");
-    int lastSeparator = valuesAsString.lastIndexOf(":");
-    if (lastSeparator >= 0)
-      valuesAsString.deleteCharAt(lastSeparator);
-    return "BMultiSliderEvent[VALUE_CHANGED val" + valuesAsString.toString() + "]";
+    return "BMultiSliderEvent[" + EVENT_LABEL + " " + describeValues() + "]";
+  }
+
+  /**
+   * Put the values into words, for example
+   * "thumb 1 = 1.0, thumb 2 = 2.0".
+   */
+  private String describeValues()
+  {
+    // Missing values and an empty set of values are different things to a reader.
+    if (values == null)
+      return NOT_SET_TEXT;
+    if (values.length == 0)
+      return NO_THUMBS_TEXT;
+
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(THUMB_LABEL).append(i + 1).append(" = ").append(values[i]);
+    }
+    return text.toString();
   }
   
   ////////////////////////////////////////////////////////////////
